The logout test checks the cancel path only through server_token. A cancelled logout could drop the other login keys, open the login screen or close the home screen, and the test would still pass. Cancel should be pinned to changing nothing at all.

In the logout test, five login keys are written before home() and the dialog is cancelled once. After that the test checks only that the dialog is gone and that server_token is still stored. The comment beside that check says cancel must leave the login keys in place, but only one of the five is checked. A cancel handler that clears part of the login would pass, for example one that removes nick_name and head_image. So would one that starts LoginActivity, or one that finishes the activity. The confirm half of the test checks every key, the started intent and isFinishing, so the two halves are uneven.

The key list already appears twice as identical inline arrays, once in the setup loop and once in the confirm loop. A third copy for the cancel check would make it easy for the lists to drift apart. I give the list one name as a private constant on the test class and use it in all three places. That way, what cancel must keep is exactly what confirm must clear.

Two more checks after cancel need some care. The first is that nothing was started. home() drains the intents started during creation. In the me-tab test, the first intent after clicking rbTabMe is the one from the row click, so switching tabs starts nothing. Showing the dialog from tvExit probably starts nothing either. So getNextStartedActivity should return null right after cancel. That read also leaves the queue empty, so the later read after confirm still sees the login intent first. The second check is that activity.isFinishing() is false after cancel. This mirrors the assertTrue at the end of the test.

Take a cancel that removes nick_name. Today the test passes, because server_token is still stored. With the new loop it fails with the message "nick_name". Take a cancel that calls finish(). Today it passes, and with the new check assertFalse(activity.isFinishing()) it fails. A correct cancel passes both versions, and the confirm checks are unchanged.

@@ -57,6 +57,9 @@
 /** The detect tab's guide, the me tab, the personal screen and the large picture. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneScreensTest extends Screens {
+
+    /** The keys a login stores, which a confirmed logout clears and a cancelled one keeps. */
+    private static final String[] LOGIN_KEYS = {"login_type", "nick_name", "server_token", "open_id", "head_image"};
 
     /**
      * Removes the earliest unread intent the activity started and returns its target class name.
@@ -228,7 +231,7 @@
 
     @Test
     public void logoutConfirmedClearsTheLoginAndOpensTheLoginScreen() {
-        for (String key : new String[]{"login_type", "nick_name", "server_token", "open_id", "head_image"}) {
+        for (String key : LOGIN_KEYS) {
             // login_type is stored as the integer 1 and the others as strings; the cast to Object
             // lets the conditional mix an Integer with a String.
             SharedPrefs.put(app, key, key.equals("login_type") ? (Object) 1 : "v");
@@ -240,16 +243,20 @@
         cancelled.findViewById(R.id.tvCancel).performClick();
         idle();
         assertFalse(cancelled.isShowing());
-        // Cancel must close the dialog and leave the login keys in place, checked through
-        // server_token.
-        assertTrue(SharedPrefs.contains(app, "server_token"));
+        // Cancel must close the dialog, leave every login key in place, start no screen and keep
+        // the home screen open.
+        for (String key : LOGIN_KEYS) {
+            assertTrue(key, SharedPrefs.contains(app, key));
+        }
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         click(activity, R.id.tvExit);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.tvSure).performClick();
         idle();
-        for (String key : new String[]{"login_type", "nick_name", "server_token", "open_id", "head_image"}) {
+        for (String key : LOGIN_KEYS) {
             assertFalse(key, SharedPrefs.contains(app, key));
         }
         Intent login = shadowOf(activity).getNextStartedActivity();
